A coordination-state dispatch carries a list of entries, but the only way to read it is to take the whole list. Anyone who wants the entries for a given xstatus, roleid, helperid, editby or taskid, or those belonging to the dispatch's helper, has to write the loop and comparisons again.

Let callers pick entries by any combination of those numbers, getting either all matches in list order or just the first. Zero must count as a real value. A dispatch with no list has no matches. Existing accessors and already serialized dispatches must keep working.

The dispatch bean holds its entries in a `List<ListBean>`, and `setList` simply stores whatever list the caller passes. The field comment says as much: later changes to that list show through `getList`. So the bean is a carrier, and any question such as which entries concern this helper is left to whoever holds it. The entries are described by plain ints, and the natural questions are all equality tests on those ints.

The need is for one place that answers these questions. Each hand-written loop has to remember that the list may never have been set, that an int reads 0 until set, and that the helper is identified by more than one number. None of that is hard, but it is easy to do slightly differently in two screens, and then the same dispatch appears to have different entries depending on who asks.

The obvious home would be methods on the bean itself, something like a `getList` that takes a helperid. I decide against that because of serialization. The class and both nested beans implement `Serializable`, and each opens straight into its data fields with no `serialVersionUID`. Java then derives a default identifier from the shape of the class, and non-private methods are part of that shape.

One extra public method on a bean would therefore change its identifier, and a dispatch serialized before the change would fail to read back with an `InvalidClassException`. Whether anything keeps such bytes for long still has to be checked; these beans probably travel mostly between screens. But the risk buys nothing, since the same feature can live outside the three serializable shapes.

Declaring a `serialVersionUID` now would not rescue the method approach either. An arbitrary value such as 1 would break old data just as surely, and only the exact present default would keep it readable. Working that value out and pinning it is a separate job with its own checks, so I leave it alone and do not mix it into a feature about picking entries.

What does work is a static nested class, `ListFilter`. A nested class does not enter into the default identifier of the class around it. There is one trap: older compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would count. So the filter reads the beans only through their public getters, such as `dispatch.getList()` and `entry.getTaskid()`, and never through the private fields.

The filter holds one optional criterion for each of xstatus, roleid, helperid, editby and taskid. I store them as `Integer`, with null meaning that the criterion does not matter. A primitive int with 0 as the sentinel would match the beans' style but would be wrong here, because 0 is what an unset number reads and may well be a real xstatus. Nothing in the beans gives these numbers a meaning, so I must not invent one by treating 0 as special.

Take a dispatch with three entries. Id 1 has helperid 7, taskid 40 and xstatus 1; id 2 has helperid 9, taskid 40 and xstatus 1; id 3 has helperid 7, taskid 41 and xstatus 0. Today the caller gets the list with all three and has to sort it out alone. With the filter, `withHelperid(7)` selects ids 1 and 3, and adding `withTaskid(40)` narrows that to id 1. `withXstatus(0)` selects only id 3, where a 0 sentinel would have returned all three.

The helper case deserves its own shortcut, because the helper bean and the entries both carry a helperid and a taskid. `withHelper` takes both numbers from the helper, so a helper with helperid 7 and taskid 40 selects id 1 in the example above. I leave roleid out of it: a helper's role might differ between entries, and a caller who wants it can add `withRoleid`. The numbers are copied when the method is called, so later changes to the helper do not move the filter, and the comment says so.

Three absences need a decision. A dispatch whose list was never set returns null from `getList`, and `select` answers that with an empty list, because no entries simply means no matches. `first` then returns null, which is also what it gives when a list exists but nothing in it fits. A null element inside the list never matches. A null helper passed to `withHelper` is a caller mistake and fails at once, which the comment states, since silently dropping the criterion would widen the result.

The result of `select` is always a new `ArrayList`, even when no criterion is set and every non-null entry passes. Returning the stored list in that one case would let a caller change the dispatch by accident, and only sometimes. The entries themselves are not copied. They are the same objects, in the same order, so editing a selected entry still edits the dispatch's entry, and a caller can go back to it by identity despite the lack of `equals`. An `ArrayList` is also serializable, so the selection can itself be passed to `setList` on another dispatch.

I deliberately offer nothing that depends on time. A method for the latest entry is tempting, but the code does not say whether a larger number is later or whether it is a duration, and guessing would put a meaning into the model that nobody has stated. `first` means first in list order and nothing more. The same caution keeps every criterion to plain equality.

The comments need small additions as well. The header says numeric fields are primitive ints, which is no longer true of everything in the class, so it should name the filter's `Integer` criteria as the exception. The comment on the list should say that a selection is separate from it, the helper comment should point at which of its numbers are compared, and the entry comment, which warns about lookups without `equals`, is the right spot to mention comparing by number.

A test should build the three-entry dispatch and check the ids for one criterion, for two together, for xstatus 0 and for no criterion at all. It should confirm that a dispatch with no list gives an empty selection and a null first entry, that clearing the selection leaves the dispatch's list intact, and that the returned entries are the same objects. For compatibility, comparing `ObjectStreamClass.lookup` identifiers for the three beans before and after pins the serialized form directly.

@@ -3,11 +3,13 @@
  * and a list of ListBean entries. It has the same fields as
  * CoordinationStateEntity.DataBean.DispatchBean, but its nested beans are separate types that
  * implement Serializable, so moving data between the two means copying each field. Numeric fields
- * are primitive ints that read 0 until set, and references read null.
+ * are primitive ints that read 0 until set, and references read null. ListFilter is the exception:
+ * it carries no dispatch data, is not serialized, and its Integer criteria are null until set.
  */
 package com.drabetro.reporter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoordinationStateDispatchBean implements Serializable {
@@ -16,7 +18,8 @@
     /**
      * Declared as the List interface, so Java serialization of this object succeeds only if the
      * concrete list and each ListBean in it are serializable; the setter stores the caller's list
-     * itself, so later changes to that list show through getList.
+     * itself, so later changes to that list show through getList. ListFilter.select puts its
+     * matches in a new list and leaves this one as it is.
      */
     private List<ListBean> list;
 
@@ -45,8 +48,94 @@
     }
 
     /**
+     * Picks entries of a dispatch by their numbers. A criterion that was never set accepts every
+     * entry; one set to 0 accepts only entries that read 0. This is a class of its own because the
+     * beans declare no serialVersionUID: a new public method on them would change the default one
+     * and make already serialized beans unreadable. For the same reason it reads the beans only
+     * through their public getters.
+     */
+    public static class ListFilter {
+        private Integer xstatus;
+        private Integer roleid;
+        private Integer helperid;
+        private Integer editby;
+        private Integer taskid;
+
+        public ListFilter withXstatus(int xstatus) {
+            this.xstatus = xstatus;
+            return this;
+        }
+
+        public ListFilter withRoleid(int roleid) {
+            this.roleid = roleid;
+            return this;
+        }
+
+        public ListFilter withHelperid(int helperid) {
+            this.helperid = helperid;
+            return this;
+        }
+
+        public ListFilter withEditby(int editby) {
+            this.editby = editby;
+            return this;
+        }
+
+        public ListFilter withTaskid(int taskid) {
+            this.taskid = taskid;
+            return this;
+        }
+
+        /**
+         * Sets helperid and taskid to those of the given helper, which must not be null. The
+         * numbers are copied now, so later changes to the helper do not affect this filter.
+         */
+        public ListFilter withHelper(HelperinfoBean helperinfo) {
+            return withHelperid(helperinfo.getHelperid()).withTaskid(helperinfo.getTaskid());
+        }
+
+        /** True if the entry meets every criterion that was set; a null entry never matches. */
+        public boolean matches(ListBean entry) {
+            return entry != null
+                    && accepts(xstatus, entry.getXstatus())
+                    && accepts(roleid, entry.getRoleid())
+                    && accepts(helperid, entry.getHelperid())
+                    && accepts(editby, entry.getEditby())
+                    && accepts(taskid, entry.getTaskid());
+        }
+
+        /**
+         * Returns the matching entries in list order, always in a new list that is empty if nothing
+         * matches or the dispatch has no list. The entries are the dispatch's own objects.
+         */
+        public List<ListBean> select(CoordinationStateDispatchBean dispatch) {
+            List<ListBean> selected = new ArrayList<>();
+            List<ListBean> entries = dispatch.getList();
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    if (matches(entry)) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /** Returns the first matching entry in list order, or null if there is none. */
+        public ListBean first(CoordinationStateDispatchBean dispatch) {
+            List<ListBean> selected = select(dispatch);
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+
+        private static boolean accepts(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+    }
+
+    /**
      * Describes one helper; status, roleid, time, taskid and helperid are plain ints with no range
-     * checks, and nothing here gives their numbers a meaning.
+     * checks, and nothing here gives their numbers a meaning. ListFilter.withHelper compares
+     * helperid and taskid with those of the list entries.
      */
     public static class HelperinfoBean implements Serializable {
         private String helper;
@@ -127,6 +216,7 @@
      * One entry of the dispatch list, with its own id and an editby int alongside taskid and
      * helperid; note is the only reference field and is null until set. No equals or hashCode is
      * defined, so two entries with equal fields are still different objects in sets and lookups.
+     * To find entries by their numbers use ListFilter, which returns these same objects.
      */
     public static class ListBean implements Serializable {
         private int id;
